When the SNS authorization code is confirmed but the SSO request that follows fails once, the whole login is reported as a network error. Give SSO one more chance before giving up, so a brief connection failure does not waste a confirmed login.

doInBackground confirms the code first and then, if resultcode ends with "0000" and sns_onetimeid is not blank, calls ssoWithOnetimeId exactly once. Any exception from that call leaves the enclosing try, so the catch returns null and the user gets netError. The confirmed result is lost even though only the second request failed. The user probably has to go through the SNS login again, because an authorization code normally cannot be confirmed twice.

I will repeat only the SSO call, once, with the same sns_onetimeid. Repeating the whole confirmation would resend a code that has already been accepted. Returning the result without SSO would finish the login without a complete set of web cookies, which is worse than an honest error. The server may refuse a one-time ID that it has already consumed. If that refusal raises an exception, the outcome is still null and netError, as it is today. How ssoWithOnetimeId signals a refusal still has to be checked.

The first attempt may have stored some cookies before it failed, so the second attempt needs an empty jar. That means cookieHandler becomes a private var and is replaced before the retry. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so handleSuccess receives the new jar. If the task is already cancelled when the first call fails, a second request is pointless, so the exception is rethrown. LoginActivity constructs the task with inputParams and itself, and that constructor call stays valid.

Take resultcode "0000", a non-blank sns_onetimeid and a first SSO call that throws SocketTimeoutException. Today doInBackground returns null. With the retry, a successful second call makes it return the confirmed result, while a second exception still gives null. A test should pin down both outcomes, that a successful first call is not repeated, and that cookies from a failed attempt do not reach handleSuccess. The one visible cost is that netError can appear later, since two attempts may have to fail first.

@@ -28,10 +28,10 @@
 ) : AsyncTask<Void, Void, ApiSnsAuthConfirmResponseResult>() {
 
     /**
-     * A new jar for each task instance. It is filled by ssoWithOnetimeId in doInBackground and
-     * passed to handleSuccess in onPostExecute.
+     * A new jar for each SSO attempt. It is filled by ssoWithOnetimeId in doInBackground, replaced
+     * there if the first attempt fails, and passed to handleSuccess in onPostExecute.
      */
-    private val cookieHandler = CookieHandler()
+    private var cookieHandler = CookieHandler()
 
     override fun doInBackground(vararg params: Void?): ApiSnsAuthConfirmResponseResult? {
         try {
@@ -44,9 +44,18 @@
             ), ApiSnsAuthConfirmResponseResult::class.java)
             // 認証できた場合はワンタイムIDでWeb用のcookieを取得する
             if (result != null && result.resultcode.endsWith("0000") && result.sns_onetimeid.isNotBlank()) {
-                // An exception in this SSO call discards the already successful auth result: the
-                // catch returns null and the user gets netError.
-                ssoWithOnetimeId(cookieHandler, inputParams.app_id, result.sns_onetimeid)
+                // A failed SSO call is tried once more. An exception in the second call discards
+                // the already successful auth result: the outer catch returns null and the user
+                // gets netError.
+                try {
+                    ssoWithOnetimeId(cookieHandler, inputParams.app_id, result.sns_onetimeid)
+                } catch (e: Exception) {
+                    if (isCancelled) throw e
+                    Logger.e(e, "snsAuthConfirm SSO error, retrying")
+                    // 失敗した試行のcookieを引き継がない
+                    cookieHandler = CookieHandler()
+                    ssoWithOnetimeId(cookieHandler, inputParams.app_id, result.sns_onetimeid)
+                }
             }
             return result
         } catch (e: Exception) {
